When the camera or storage permission has been denied for good, tapping an image on the service request screen only brings up the denied dialog, and the tap is forgotten. A user who then grants the permissions in the system settings comes back to a screen that does nothing and has to tap again. Please let the screen call ServiceAskPermissionHelper.resumeDeniedClick(fragment) from onResume, so that the interrupted tap carries on once, with the return value saying whether it did. A newer tap should replace the remembered one, and remembering it must not keep old views alive. Screens that never call it should behave as today.

The result handler has three outcomes once it gets past its early checks. If the grant succeeds, it replays the saved click. If the permissions are refused but a rationale may still be shown, it shows a toast. If they are refused and no rationale may be shown, it shows the denied dialog. After all three it sets pendingRequest to null. That suits the first two, because the click has either run or can be tried again with a fresh prompt.

The third outcome is different. When a refusal comes back and the platform no longer wants a rationale, another request will usually not prompt at all, so the system settings are the only way forward. The dialog probably points the user there, though its text still has to be checked. By the time they return with the permissions granted, the click is gone, since the slot was cleared as soon as the dialog was shown, and no permission result arrives for a grant made in settings.

Take a tap on position 2 where both grant results are -1 and no rationale may be shown. Under the present lines the dialog appears and pendingRequest becomes null. The user grants both permissions in settings, returns, and nothing happens. Under the new lines the same denial also stores a DeniedClick with position 2. When the screen resumes with both permissions held, resumeDeniedClick calls onImageItemClick with the same parent, view and position 2 and returns true. A second resume finds an empty slot and returns false.

The simplest idea would be to leave pendingRequest filled after a permanent denial. I decide against it. That slot means a click waiting for a permission result, and the comment beside the clearing says it is emptied so that an old click cannot come back. ServiceAskClickRequest also holds its views strongly, so keeping it for as long as the user might be in settings would pin the grid and, through it, the activity. The user may never grant anything, so that could last indefinitely.

So I use a second static slot, deniedClick, with a small class of its own that holds the fragment, the parent and the item view through weak references. While the screen exists its view tree keeps those objects reachable, and once the screen is gone the references stop mattering. I don't want to make the fields of ServiceAskClickRequest weak instead, because they are public and their types may be relied on elsewhere. The slot is public, like pendingRequest, which the fragment already sets to null itself. A screen that wants to forget the click when the dialog is dismissed can do the same here, and because the click is stored before the dialog is shown, such clearing always comes after the save.

The order of lifecycle calls shapes the new method. The permission prompt pauses the screen, and its result is delivered before onResume, so the first call to resumeDeniedClick comes straight after the denial, before anybody has opened settings. If that call cleared the slot, the feature would never work. The method therefore returns false and leaves the click in place while either permission is missing. Only when both are held does it take the click, and it empties the slot before replaying, so that a picker opened by the replay cannot trigger the same click again on the way back.

A remembered click can also go stale. If the fragment has been recreated, the saved views belong to the old instance, so the replay compares the saved fragment with the one passed in and drops the click if they differ. A collected parent or item view has the same effect. The grid may also have been reloaded in the meantime, so position is checked against the parent's current count. Position 2 in a grid of three items runs, while in a grid that has shrunk to two it is dropped and the method returns false. An item swapped for another at the same position is not detected, and I accept that.

Newer taps win. onServiceAskItemClick empties deniedClick before anything else, so a tap that runs at once or starts a new request never leaves an older one behind to fire later. In the denial branch an instanceof check covers both an empty pendingRequest and any other GrantableRequest placed in that public slot, and in those cases nothing is stored and the dialog appears as it does now.

Existing callers need no change to keep working. The signatures of the click and result methods stay as they are, and without a call to resumeDeniedClick the stored click is never run. The fragment does need that one call in its onResume before users gain anything. The comment about clearing has to speak of a later permission result, since a later grant in settings can now replay a click on purpose, and the file header should describe the new path.

Tests should pin down the sequence of a permanent denial, a resume without permissions, a resume with them and one more resume, expecting false, true, false and exactly one onImageItemClick. Further cases should cover a second tap discarding the first, a different fragment instance, a shrunken grid, and a denial with a rationale still allowed, which must store nothing.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult replays the saved click through grant() on success and shows a dialog
  * or toast on denial. It clears pendingRequest after every code-18 result, so one saved click is
  * replayed at most once.
+ * After a permanent denial the click moves to deniedClick, and resumeDeniedClick replays it once
+ * the user has granted the permissions in the system settings.
  */
 package app.ui.misc;
 
@@ -23,8 +25,12 @@
     public static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
     // click waiting for the permission result
     public static GrantableRequest pendingRequest;
+    // click waiting for the user to grant the permissions in the system settings
+    public static DeniedClick deniedClick;
 
     public static void  onServiceAskItemClick(ServiceAskFragment fragment, AdapterView<?> parent, View view, int position) {
+        // A new click replaces one still waiting for the settings.
+        deniedClick = null;
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
             fragment.onImageItemClick(parent, view, position);
         } else {
@@ -50,15 +56,64 @@
                     pendingRequest.grant();
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), PERMISSIONS)) {
+                // Only the system settings can help now, so the click is kept for resumeDeniedClick.
+                if (pendingRequest instanceof ServiceAskClickRequest) {
+                    deniedClick = new DeniedClick((ServiceAskClickRequest) pendingRequest);
+                }
                 fragment.showPermissionDeniedDialog();
             } else {
                 fragment.showPermissionDeniedToast();
             }
-            // Cleared on every outcome, so a later grant cannot replay an old click.
+            // Cleared on every outcome, so a later permission result cannot replay an old click.
             pendingRequest = null;
         }
     }
 
+    /**
+     * Replays the click saved at a permanent denial if the permissions have since been granted in
+     * the system settings. Call it from the fragment's onResume. While a permission is missing the
+     * click stays saved, because onResume also runs right after the denial itself.
+     *
+     * @return true if a click was replayed
+     */
+    public static boolean resumeDeniedClick(ServiceAskFragment fragment) {
+        DeniedClick click = deniedClick;
+        if (click == null || !PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+            return false;
+        }
+        // Cleared first, so the click is replayed at most once.
+        deniedClick = null;
+        return click.replay(fragment);
+    }
+
+    /**
+     * A click kept while the user may be in the system settings. The views are held weakly, since
+     * the permissions may never be granted and the click would then keep them alive.
+     */
+    public static final class DeniedClick {
+        private final WeakReference<ServiceAskFragment> fragmentRef;
+        private final WeakReference<AdapterView<?>> parentRef;
+        private final WeakReference<View> itemRef;
+        private final int position;
+
+        DeniedClick(ServiceAskClickRequest request) {
+            this.fragmentRef = request.fragmentRef;
+            this.parentRef = new WeakReference<>(request.parentView);
+            this.itemRef = new WeakReference<>(request.itemView);
+            this.position = request.position;
+        }
+
+        boolean replay(ServiceAskFragment fragment) {
+            AdapterView<?> parent = this.parentRef.get();
+            View view = this.itemRef.get();
+            // A recreated fragment or a grid that has shrunk no longer has the clicked item.
+            if (this.fragmentRef.get() != fragment || parent == null || view == null || this.position >= parent.getCount()) {
+                return false;
+            }
+            fragment.onImageItemClick(parent, view, this.position);
+            return true;
+        }
+    }
 
     public static final class ServiceAskClickRequest implements GrantableRequest {
         public final WeakReference<ServiceAskFragment> fragmentRef;
